The font picker breaks on a single bad font. If any path in the list points to an asset that is missing or is not a readable font, binding that row throws, and the whole picker, and with it the editor screen, crashes as soon as the row scrolls into view.

A font that cannot be loaded should still appear as a row, in the normal system typeface, visibly dimmed. Tapping it should do nothing. Every other font should keep working, and a recycled row that later shows a good font must look and behave normally again.

Today onBindViewHolder does two things for every position. It passes the asset path at that position straight to Typeface.createFromAsset and hands the result to the row's TextView, then stores the same path as the row view's tag. Typeface.createFromAsset does not return a sentinel when it fails. It throws a RuntimeException when the asset is missing or cannot be parsed as a font, and a null path fails the same way. Nothing in the adapter catches it, so the exception escapes the bind while the RecyclerView is laying out, and that takes down the screen that hosts the picker.

Take fonts = {"fonts/a.ttf", "fonts/missing.ttf"}, where only the first asset exists. With the current code, position 0 binds normally. Binding position 1 throws from createFromAsset before setTag is ever reached. The user never gets to pick anything, because the list itself cannot be shown.

The fix belongs in binding, since that is the only place a Typeface is built here. I wrap the load in a small private helper, loadTypeface, that returns the Typeface or null when createFromAsset throws a RuntimeException. The bind then branches on that. A good font gets its typeface and its tag, as it does now. A failed one gets Typeface.DEFAULT, so the row still shows its text, and a null tag.

I also want the failed row marked as unavailable, not just shown plainly. So I disable the item view and drop its alpha to a new private constant, UNAVAILABLE_ALPHA, set to 0.4f. A disabled clickable view still takes the touch but does not call its OnClickListener, so the single adapter-wide handler is never reached for that row. In the example above, position 1 now shows in the default typeface at 0.4 alpha, disabled, with no tag. Position 0 behaves exactly as before.

Recycling is the main edge case. A holder that showed a broken font can be rebound to a good one, and the other way round. So each branch sets all four properties: typeface, tag, enabled state and alpha. The good branch explicitly restores enabled to true and alpha to 1f. Without that, a dimmed, dead row would leak into a valid position after scrolling. A comment at that spot says why both branches reset everything.

onClick gets a matching check. Disabling should already keep clicks off a broken row, but the handler reads the font only from the tag, and that tag is now deliberately null for such rows. Passing a null font on to ACT_PHOTO_FRAME_EDIT_PHOTO.applyTextStyle would probably just move the same createFromAsset failure into the activity. So when the tag is null the handler returns early. The rest of its behaviour stays as it is: nothing happens without a listener, and the cast to PhotoFrameRef still applies, which is what the editor installs today. The comments on the class and in onCreateViewHolder describe the tag as always holding the font path, so I update them to say a failed font leaves it empty.

I considered other approaches. Filtering broken paths out of fonts up front would change positions and the length of a public array that the editor builds and may still hold. It would also need every asset opened eagerly in the constructor. Catching the failure only in onClick is too late, because the crash happens at bind time. Building each Typeface once and keeping it would also help performance, but that is a separate concern, so I leave the per-bind load as it is. The editor constructs the adapter with a String[] and the activity as Context and assigns a PhotoFrameRef as clickListener. None of that changes, and getItemCount still reports fonts.length, so broken entries keep their slot.

A test should bind a holder at a position whose path does not exist in the test assets and check three things: no exception is thrown, the item view is disabled at 0.4 alpha with a null tag, and performing a click on it does not reach the listener. It should then rebind the same holder to a valid position and check that the tag equals that path, the view is enabled again and the alpha is back to 1. A null entry in fonts should be covered the same way, since the helper catches any RuntimeException from the load.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of font asset paths, each row's text drawn in that font. Binding stores the font
  * path as the row view's tag, and the adapter itself is the one click handler for every row, so a
- * click reads the tag and hands the font on with the listener's activity.
+ * click reads the tag and hands the font on with the listener's activity. A font that cannot be
+ * loaded from the assets is shown in the default typeface, dimmed and disabled, and carries no
+ * tag, so it can neither break the list nor be picked.
  */
 package app.photo.sticker.adapters;
 
@@ -25,6 +27,8 @@
     public String[] fonts = null;
     public OnFontClickListener clickListener = null;
     public Context context;
+    /** Alpha of a row whose font asset could not be loaded. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public FontAdapter(String[] fonts, Context ctx) {
         this.fonts = fonts;
@@ -41,23 +45,51 @@
         View v = ViewInflater.inflate(vg, R.layout.act_item_font, vg, false);
         FontViewHolder  holder = new FontViewHolder(v);
         // One handler serves all rows, and which font was picked comes only from the tag set in
-        // onBindViewHolder.
+        // onBindViewHolder, which leaves the tag empty for a font that failed to load.
         v.setOnClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(FontViewHolder holder, int position) {
-        holder.textView.setTypeface(Typeface.createFromAsset(this.context.getAssets(), this.fonts[position]));
-        holder.itemView.setTag(this.fonts[position]);
+        String font = this.fonts[position];
+        Typeface typeface = loadTypeface(font);
+        if (typeface != null) {
+            holder.textView.setTypeface(typeface);
+            holder.itemView.setTag(font);
+            holder.itemView.setEnabled(true);
+            holder.itemView.setAlpha(1f);
+        } else {
+            // Holders are recycled, so every property set in one branch is reset in the other.
+            holder.textView.setTypeface(Typeface.DEFAULT);
+            holder.itemView.setTag(null);
+            holder.itemView.setEnabled(false);
+            holder.itemView.setAlpha(UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Loads the typeface at the given asset path, or returns null when the asset is missing or is
+     * not a readable font, instead of letting the exception end the bind.
+     */
+    private Typeface loadTypeface(String font) {
+        try {
+            return Typeface.createFromAsset(this.context.getAssets(), font);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks do nothing; a set listener must be a PhotoFrameRef, or the
-        // cast throws ClassCastException.
+        // With no listener set, or on a row whose font failed to load, clicks do nothing; a set
+        // listener must be a PhotoFrameRef, or the cast throws ClassCastException.
         if (this.clickListener != null) {
             String font = (String) v.getTag();
+            // Such a row is disabled and has no tag; never hand on a null font.
+            if (font == null) {
+                return;
+            }
             ACT_PHOTO_FRAME_EDIT_PHOTO.applyTextStyle(((PhotoFrameRef) this.clickListener).activity,"",font,"");
         }
     }
